Running a search from the search-friend view model goes through two private methods: one only hands the current keyword to the other, whose parameter hides the observable field of the same name. This makes a short flow harder to read than it needs to be. Put the search logic in one place, with the "search already running" case easy to spot. Search behaviour and reported events must stay as they are.

Today onSearch, the method behind searchCommand, does nothing but call doSearch(keyword.get()). doSearch then checks searchable, and inside that condition it clears the flag, turns hasSearched on, passes the keyword to searchListModel and reports two events. The split earns nothing: doSearch is private and its only argument is always the current value of the keyword field. It also costs some clarity, because its String parameter is called keyword, the same name as the ObservableField it is read from, so the same word means two different types a few lines apart.

I want onSearch to hold the whole flow. It returns at once when searchable is false, and the five statements follow at a single level of indentation. The alternative is to keep doSearch and rename its parameter, which removes the shadowing but leaves the pass-through hop. Dropping onSearch and pointing searchCommand at doSearch would not work as it stands, since the command takes a method with no arguments and doSearch needs one. Keeping the name onSearch also matches onCancel and onChangeClick, the other command handlers nearby.

Two examples show that the outcome is the same. With searchable true and keyword holding "abc", the present lines set searchable to false and hasSearched to true, call setKeyword("abc"), then report "chat_click_search" and "new_chat_search"; the new lines do the same in the same order. With searchable false, the present condition skips everything, and the new early return does too: no flag changes, no setKeyword call and no event. An empty keyword still goes through as an empty string, because neither form checks for it.

One detail does move. The keyword is now read after the two flags are set rather than before the check. This would only matter if something observing searchable or hasSearched rewrote keyword synchronously while being notified. The binding class uses these fields for an enabled state and a visibility, so that is very unlikely, and I accept it rather than add a local variable just to keep the earlier read. The order that does matter stays: searchable is cleared before setKeyword runs, so a load that finishes quickly and sets the flag back to true cannot have that overwritten afterwards. I keep the comment about dropped second taps, moved onto onSearch.

The header comment of the class names doSearch as the method that ignores new searches, so it has to name onSearch instead. searchCommand and the public fields keep their names and types, so the binding needs no change. A test should run the search command twice without letting a load finish and check that the second run neither sets the keyword again nor reports anything. It should then set searchable back to true and check that the next run searches with the current text.

@@ -1,7 +1,7 @@
 /*
  * Drives the search-friend screen: it tracks the typed keyword, starts searches through the search
  * list model and refreshes the recommendation list on demand. The searchable field is shared with
- * SearchFriendListModel, which sets it back to true when a load finishes, so doSearch ignores new
+ * SearchFriendListModel, which sets it back to true when a load finishes, so onSearch ignores new
  * searches until then. hasSearched turns on with a search and off when the text is cleared.
  */
 package com.lanlalin.blockymods.view.activity.searchfriend;
@@ -66,8 +66,20 @@
 
     public ReplyCommand searchCommand = new ReplyCommand(this::onSearch);
 
+    /**
+     * Searches for the current keyword. searchable is cleared before the keyword is set, so a
+     * second tap is dropped until the list model's load sets searchable back to true.
+     */
     private void onSearch() {
-        doSearch(keyword.get());
+        if (!searchable.get()) {
+            return;
+        }
+
+        searchable.set(false);
+        hasSearched.set(true);
+        searchListModel.setKeyword(keyword.get());
+        ReportDataAdapter.onEvent(activity, "chat_click_search");
+        StatisticsReporter.reportEvent("new_chat_search", "new_user_behavior", "app");
     }
 
     public ReplyCommand refreshCommand = new ReplyCommand(this::onChangeClick);
@@ -79,16 +91,4 @@
         Messenger.getDefault().send(RefreshMsg.create(), recommendListModel.getRefreshToken());
         ReportDataAdapter.onEvent(activity, "click_change");
     }
-
-    private void doSearch(String keyword) {
-        // searchable is cleared before the keyword is set, so a second tap is dropped until the
-        // list model's load sets searchable back to true.
-        if (searchable.get()) {
-            searchable.set(false);
-            hasSearched.set(true);
-            searchListModel.setKeyword(keyword);
-            ReportDataAdapter.onEvent(activity, "chat_click_search");
-            StatisticsReporter.reportEvent("new_chat_search", "new_user_behavior", "app");
-        }
-    }
 }
